The baike page spells out its eight content buttons one by one: each has its own field, lookup, listener registration and click case with a hand-typed page index. The same method chains also re-derive the button rows and the grid container from child views whenever those areas are revealed, some behind checks that make no difference. Adding or reordering a button means keeping several places in step, and a slip silently opens the wrong page. Please remove this repetition so the button order is stated once. Every button, arrow and visibility result must stay exactly as it is now.

The eight content buttons are really one thing repeated eight times. Each has a private TextView field, a findViewById call in onCreateView, a setOnClickListener call on the same listener, and a case in onClick that assigns a url. Nothing about any one button differs from the others except its id and the number passed to buildUrl. That makes four places that have to agree for every button, and none of them checks the others.

The riskiest of the four is the switch, because the number there is typed by hand. baike_btn1 goes with 0, baike_btn2 with 1, and so on up to baike_btn8 with 7. The comment on urls already says the addresses are in button order, so the pairing is a rule of position, yet the switch restates it as eight separate facts. If somebody swaps two entries or copies a case and forgets the number, the code compiles and the wrong page opens.

The fields themselves are barely needed. Once the listener is registered, seven of them serve no purpose in the code I am changing. baikeButton1 is the exception, and it is not used as a button: both setupBabyActionBar and setTitle climb from it through getParent().getParent() to reach the layout holding the rows. A reader has to work out that a text view is standing in for a container.

The grid has the same awkwardness. Its container is obtained through gridView.getParent() with a cast, twice in each of the two methods, once to ask isShown and once to set the visibility. I want both containers to have names, so that revealing them reads as what it is.

So the plan is a single ordered array of the button ids, placed next to urls, whose positions line up with the positions in that list. onCreateView loops over it to register the listener, and the click path searches it to find the index for buildUrl. The order is then stated once on the button side and once on the address side, and the two sit next to each other where a mismatch is easy to spot.

I consider putting the index on each view with setTag and reading it back in onClick. It would avoid the search, but the listener also serves the two arrows, so a tag would have to be checked for null and cast, and the link between button and address would live in mutable view state. A linear scan over eight ints on a tap costs nothing worth measuring. I also leave urls alone: it is public and static, so other code may read it, and folding ids into it would change its shape for no gain.

In onClick the two arrow cases stay as they are, since they drive calendarFragment and have nothing to do with pages. Everything else goes to a default branch that asks a small private method to open the page for that id. The empty url string disappears, because its only role is to signal later that no content button was pressed, and a failed search says that directly.

Take a tap on baike_btn3. Today the switch sets url to buildUrl(2), the emptiness check passes, and WebPageActivity starts with that value under web_url. With the array, baike_btn3 is found at position 2, so buildUrl(2) supplies the same extra for the same activity. A tap on actionbar_next calls moveToNext in both versions and starts no activity: today because url is still empty, afterwards because that case breaks before the default branch.

An id that is neither an arrow nor a content button deserves a thought, because a default branch now receives it. Today it matches no case and leaves url empty, so nothing starts. In the new form the loop ends without a match and nothing starts either. The return after startActivity also means that one tap can never open more than one page.

The container references have to exist before anything reveals them. I assign them in onCreateView right after gridView is found and before the call to setupHeader, which is the point from which setupBabyActionBar is probably reached first. The path from the first button to the rows keeps the same two getParent steps and the same LinearLayout cast; it is simply taken once. A view created once and kept in rootView does not change its inner parents, so holding the references is safe.

The isShown checks in these methods can go without changing any result. isShown is true only when the view and all its ancestors are visible, so when it is true the view itself is already VISIBLE and setting that again does nothing. When it is false, the present code sets VISIBLE anyway. Both branches therefore end in the same state, and an unconditional setVisibility call says so plainly. This holds for the grid container in both methods, and in setTitle for previousLayout, nextLayout and headLayout too.

For a concrete case, suppose setTitle runs while nextLayout is INVISIBLE. Today isShown gives false and the view becomes VISIBLE; afterwards the direct call makes it VISIBLE. Suppose instead it is VISIBLE inside a hidden parent. Today isShown is again false and VISIBLE is set on a view that already has it, with the parent untouched, and the direct call does precisely that. The title text is still set in the same method, and type still affects only rightTextView.

On the outside nothing moves. The fields I drop are private, and the new array, the two container fields and the page-opening method are private as well. The baby header calls setUserState and resetWeeklyDate on this fragment, and the click listeners call onRightViewClickListener; none of those is involved. The imports also stay valid, because TextView and LinearLayout are still used by the action bar fields.

A test should pin the pairing first: for each of the eight ids, clicking yields an intent for WebPageActivity whose web_url equals the address built for the matching position, with baike_btn1 and baike_btn8 as the ends worth naming. It should also check that each arrow moves the calendar and starts nothing, and that an unrelated id starts nothing. For visibility, setTitle on a page with hidden areas should leave the rows, the grid container, both arrows and headLayout VISIBLE, and a second call should leave them so.

@@ -74,21 +74,15 @@
 	 */
 	List<WeeklyVO> weeklyList;
 
-	private TextView baikeButton1;
-
-	private TextView baikeButton2;
-
-	private TextView baikeButton3;
-
-	private TextView baikeButton4;
-
-	private TextView baikeButton5;
-
-	private TextView baikeButton6;
-
-	private TextView baikeButton7;
-
-	private TextView baikeButton8;
+	/**
+	 * Holds the rows of content buttons; revealed together with gridContainer.
+	 */
+	private LinearLayout buttonRows;
+
+	/**
+	 * Direct parent of gridView.
+	 */
+	private LinearLayout gridContainer;
 	
 	/**
 	 * Caches the last user type read from UserSession; 1, 2 and 3 are the values this class
@@ -106,6 +100,17 @@
 	 * Eight page addresses in button order, used by buildUrl with indexes 0 to 7.
 	 */
 	public final static List<String> urls = new ArrayList<String>();
+	
+	/**
+	 * Content button ids; the button at a given position opens the address at the same position
+	 * in urls, so both must keep the same order.
+	 */
+	private final static int[] BUTTON_IDS = {
+		R.id.baike_btn1, R.id.baike_btn2,
+		R.id.baike_btn3, R.id.baike_btn4,
+		R.id.baike_btn5, R.id.baike_btn6,
+		R.id.baike_btn7, R.id.baike_btn8
+	};
 	
 	private LinearLayout previousLayout;
 	private TextView titleView;
@@ -141,22 +146,13 @@
 			rootView = inflater.inflate(R.layout.activity_breedweekly, null);
 			this.headLayout = (LinearLayout) rootView.findViewById(R.id.weekly_head_linearlayout);
 			gridView = (GridView) rootView.findViewById(R.id.gridview);
-			this.baikeButton1 = (TextView) rootView.findViewById(R.id.baike_btn1);
-			this.baikeButton2 = (TextView) rootView.findViewById(R.id.baike_btn2);
-			this.baikeButton3 = (TextView) rootView.findViewById(R.id.baike_btn3);
-			this.baikeButton4 = (TextView) rootView.findViewById(R.id.baike_btn4);
-			this.baikeButton5 = (TextView) rootView.findViewById(R.id.baike_btn5);
-			this.baikeButton6 = (TextView) rootView.findViewById(R.id.baike_btn6);
-			this.baikeButton7 = (TextView) rootView.findViewById(R.id.baike_btn7);
-			this.baikeButton8 = (TextView) rootView.findViewById(R.id.baike_btn8);
-			this.baikeButton1.setOnClickListener(this);
-			this.baikeButton2.setOnClickListener(this);
-			this.baikeButton3.setOnClickListener(this);
-			this.baikeButton4.setOnClickListener(this);
-			this.baikeButton5.setOnClickListener(this);
-			this.baikeButton6.setOnClickListener(this);
-			this.baikeButton7.setOnClickListener(this);
-			this.baikeButton8.setOnClickListener(this);
+			// Both containers are reached through their children and must be set before
+			// setupHeader, which may reveal them.
+			this.buttonRows = (LinearLayout) rootView.findViewById(R.id.baike_btn1).getParent().getParent();
+			this.gridContainer = (LinearLayout) gridView.getParent();
+			for (int buttonId : BUTTON_IDS) {
+				rootView.findViewById(buttonId).setOnClickListener(this);
+			}
 			
 			//初始化actionbar
 			setupHeader();
@@ -220,10 +216,8 @@
 	 * pregnant background and icon; any other type here gets the baby ones.
 	 */
 	private void setupBabyActionBar() {
-		((LinearLayout)baikeButton1.getParent().getParent()).setVisibility(View.VISIBLE);
-		if (!((LinearLayout)gridView.getParent()).isShown()) {
-			((LinearLayout)gridView.getParent()).setVisibility(View.VISIBLE);
-		}
+		buttonRows.setVisibility(View.VISIBLE);
+		gridContainer.setVisibility(View.VISIBLE);
 		ActionBar ab = this.getActivity().getActionBar();
 		ab.setDisplayShowCustomEnabled(true);
 		ab.setDisplayShowHomeEnabled(false);
@@ -295,9 +289,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays empty unless a content button was pressed, so arrow clicks never start
-		// WebPageActivity.
-		String url = "";
 		switch (v.getId()) {
 			case R.id. actionbar_previous:
 				// Relies on showCalendarFragment having assigned calendarFragment.
@@ -306,35 +297,24 @@
 			case R.id.actionbar_next:
 				calendarFragment.moveToNext();
 				break;
-			case R.id.baike_btn1:
-				url = buildUrl(0);
+			default:
+				openContentPage(v.getId());
 				break;
-			case R.id.baike_btn2:
-				url = buildUrl(1);
-				break;
-			case R.id.baike_btn3:
-				url = buildUrl(2);
-				break;
-			case R.id.baike_btn4:
-				url = buildUrl(3);
-				break;
-			case R.id.baike_btn5:
-				url = buildUrl(4);
-				break;
-			case R.id.baike_btn6:
-				url = buildUrl(5);
-				break;
-			case R.id.baike_btn7:
-				url = buildUrl(6);
-				break;
-			case R.id.baike_btn8:
-				url = buildUrl(7);
-				break;
-		}
-		if (!TextUtils.isEmpty(url)) {
-			Intent intent = new Intent(getActivity(), WebPageActivity.class);
-			intent.putExtra("web_url", url);
-			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the page paired with the given content button; an id that is not in BUTTON_IDS opens
+	 * nothing.
+	 */
+	private void openContentPage(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				Intent intent = new Intent(getActivity(), WebPageActivity.class);
+				intent.putExtra("web_url", buildUrl(i));
+				startActivity(intent);
+				return;
+			}
 		}
 	}
 
@@ -442,20 +422,12 @@
 		} else {
 			rightTextView.setVisibility(View.VISIBLE);
 		}
-		((LinearLayout)baikeButton1.getParent().getParent()).setVisibility(View.VISIBLE);
 		titleView.setText(title);
-		if (!previousLayout.isShown()) {
-			previousLayout.setVisibility(View.VISIBLE);
-		}
-		if (!nextLayout.isShown()) {
-			nextLayout.setVisibility(View.VISIBLE);
-		}
-		if (!headLayout.isShown()) {
-			headLayout.setVisibility(View.VISIBLE);
-		}
-		if (!((LinearLayout)gridView.getParent()).isShown()) {
-			((LinearLayout)gridView.getParent()).setVisibility(View.VISIBLE);
-		}
+		previousLayout.setVisibility(View.VISIBLE);
+		nextLayout.setVisibility(View.VISIBLE);
+		headLayout.setVisibility(View.VISIBLE);
+		buttonRows.setVisibility(View.VISIBLE);
+		gridContainer.setVisibility(View.VISIBLE);
 	}
 	
 	public final void setPreviousVisible(boolean visible) {
